The community search dialog only finds entries when the typed text matches a name exactly, case included. A stray space or a different letter case hides the right entry and pushes the user toward the free-form choice, which then saves the stray whitespace as part of the name. The "not found, pick this one" row also shows and works when the field is empty or only spaces, so a blank community can be chosen. Matching should ignore case and surrounding whitespace, and the free-form row should only appear for a non-blank query.

Right now onTextChanged does two things on every keystroke. It makes sure the adapter has a header row whose text is the raw typed text plus the full-width suffix "（没有找到，点击选择这个小区）". Then it rebuilds the rows by keeping every entry whose getName() contains charSequence.toString(). The comment above the loop already says it: contains is case-sensitive, and an empty query matches every entry.

That gives two practical problems. The first is matching. Typing "oak " while an entry is called "Oak Garden" matches nothing, because "Oak Garden".contains("oak ") is false on both the case and the trailing space. The list empties and the only thing left to tap is the header. The header click takes everything before the first "（", so it writes "oak " into the target TextView with a null tag. A community that exists gets recorded as a free-form name with the wrong case and a trailing space.

The second is the blank query. When the user types something and deletes it, or types only a space, onTextChanged still runs. The header then reads "（没有找到，点击选择这个小区）" or " （没有找到…". Tapping it sets the community text to "" or " " with a null tag. Both screens that open this dialog pass their community TextView and a lease item list. They probably treat a null tag with text as a new community, so an empty name can slip into the form that way.

The wanted behaviour is to compare a normalised form of both sides: trimmed and lower-cased. The header should offer the trimmed query, and only when that query is non-empty. I do not want to change what a row click writes. onItemClick still reads adapter.getList().get(position), splits the name on "（" and sets the id as tag. Normalising only affects which rows are in the list, not what a chosen row produces.

For the comparison I use toLowerCase(Locale.ROOT) rather than the default locale. Otherwise a Turkish-locale device would map "I" to a dotless i and miss matches. Chinese community names are unaffected by lower-casing, so the common case behaves exactly as before. I also normalise the entry name, not just the query. The name side maps null to "". That keeps a null name from throwing inside onTextChanged, which has no try block around it. A null-named entry then only shows for a blank query, where before any query threw on it.

For the header, the two branches of the current if/else repeat the same text, tag and click handler. The blank-query rule would have to be written twice if I kept that shape. I fold both branches into one private helper that takes the trimmed query. It fetches the existing header TextView or inflates R.layout.textview, colours it with R.color.themeColor and hands it to setHeaderView, exactly as the else branch does today. It then either hides the header or fills it in.

An obvious alternative is to drop the header from the adapter while the query is blank. I do not know that SearchNewRecyclerViewAdapter supports clearing a header. Probably onItemClick's position already accounts for the header being there, and removing it could shift positions. So the header stays attached, and its TextView is set to View.GONE, given empty text and has its click listener cleared. A stray tap on it does nothing even if the row keeps some height. When the query becomes non-blank again, the same TextView is set back to View.VISIBLE and gets fresh text and a fresh listener.

The click handler itself keeps its current shape. It closes the keyboard with KeyBoardUtils.closeKeybord, dismisses the dialog if showing, writes the text before the first "（" and sets a null tag, all in the same try/catch. Because the header text now starts with the trimmed query, that split yields the trimmed query. One edge case is a query that itself contains "（": it is still cut at that character, just as today, and I am not changing that. The lambda captures a local TextView that is assigned exactly once on each branch of the helper's if/else, so it stays effectively final.

Worked examples. Query "oak " with entries "Oak Garden" and "Pine Court": today dataList is empty and the header reads "oak （没有找到，点击选择这个小区）". After the change, normalize gives "oak" against "oak garden" and "pine court", so dataList holds "Oak Garden". The header reads "oak（没有找到，点击选择这个小区）" and tapping it would set "oak". Query " " today lists only entries whose names contain a space and shows a tappable header that sets " ". After the change the needle is "", every entry matches, and the header is hidden with no listener.

That last example shows another difference worth stating: a whitespace-only query now behaves like an empty one and lists everything, instead of filtering to names that contain a space. That fits the intent that surrounding whitespace is ignored.

Other places to touch are the new java.util.Locale import and the class comment at the top. It currently says the dialog filters by name and always offers the typed text. It has to say that matching ignores case and surrounding whitespace and that the free-form row is hidden for a blank query. The comment above the loop, which says contains is case-sensitive, becomes false and gets rewritten. Nothing changes in the constructor or create(), so both callers keep working as they are.

A test should pin down four things. "oak " finds "Oak Garden". An entry with a null name no longer crashes typing. An empty or space-only query leaves the header hidden and unclickable. A non-blank query followed by clearing the field and typing again makes the header visible with the new trimmed text, and tapping it sets that text with a null tag. Row clicks should still write the name before "（" and the entry's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog that filters a list of community entries by name as the user
- * types and writes the chosen entry into a target TextView. Each text change rebuilds the filtered
- * rows from the full list and keeps a header row that offers the typed text itself as a free-form
- * choice. Choosing a list row sets its name as text and its id as tag, while choosing the header
+ * types and writes the chosen entry into a target TextView. Matching ignores case and surrounding
+ * whitespace. Each text change rebuilds the filtered rows from the full list and keeps a header row
+ * that offers the trimmed typed text itself as a free-form choice; the header is hidden while the
+ * query is blank, so an empty name cannot be chosen. Choosing a list row sets its name as text and
+ * its id as tag, while choosing the header
  * sets the typed text with a null tag. Every exit path closes the soft keyboard before dismissing,
  * and create() returns the dialog unshown.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog implements TextWatcher, BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -121,62 +124,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // The header is created on the first keystroke and reused after that; both branches give
-        // it the same text and click behaviour.
-        if(adapter.getHeaderView() != null){
-            TextView headTextView = (TextView)adapter.getHeaderView().findViewById(R.id.textView);
-            // The typed text is followed by a fixed suffix that starts with a full-width
-            // parenthesis. Splitting on that parenthesis in the click handler recovers the typed
-            // text: typing "Oak" shows "Oak（…" and the split gives "Oak".
-            headTextView.setText(charSequence.toString() + "（没有找到，点击选择这个小区）");
-            headTextView.setTag(null);
-            // A new listener is set on every keystroke, replacing the previous one, so it always
-            // reads the latest header text.
-            headTextView.setOnClickListener((view)->{
-                try {
-                    KeyBoardUtils.closeKeybord(searchView,context);
-                    if(customDialog.isShowing()){
-                        customDialog.dismiss();
-                    }
-                    community.setText(headTextView.getText().toString().split("（")[0]);
-                    // A null tag marks a free-form choice with no id, unlike a list row, which
-                    // carries its entry's id.
-                    community.setTag(null);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }else{
-            View headView = LayoutInflater.from(context).inflate(R.layout.textview,null);
-            TextView headTextView = (TextView)headView.findViewById(R.id.textView);
-            headTextView.setText(charSequence.toString() + "（没有找到，点击选择这个小区）");
-            headTextView.setTextColor(context.getResources().getColor(R.color.themeColor));
-            headTextView.setTag(null);
-            adapter.setHeaderView(headView);
-            headTextView.setOnClickListener((view)->{
-                try {
-                    KeyBoardUtils.closeKeybord(searchView,context);
-                    if(customDialog.isShowing()){
-                        customDialog.dismiss();
-                    }
-                    community.setText(headTextView.getText().toString().split("（")[0]);
-                    community.setTag(null);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }
-
-
+        // Surrounding whitespace is never part of the query, neither for matching nor for the
+        // free-form choice offered by the header.
+        String query = charSequence.toString().trim();
+        bindHeader(query);
 
         // Filters the full constructor list each time, not the previous result, so deleting
-        // characters widens the results again. contains is case-sensitive, and an empty query
-        // matches every entry.
+        // characters widens the results again. Both sides are trimmed and lower-cased before
+        // contains, so "oak " finds "Oak Garden", and a blank query matches every entry.
+        String needle = normalize(query);
         List<RentParamsBean.Detail> dataList = new ArrayList<>();
          for(RentParamsBean.Detail detail : list){
-             if(detail.getName().contains(charSequence.toString())){
+             if(normalize(detail.getName()).contains(needle)){
                  dataList.add(detail);
              }
          }
@@ -191,4 +150,61 @@
 
     }
 
+    /**
+     * Creates the header on the first keystroke and reuses it after that, pointing it at the
+     * current trimmed query. A blank query hides the header and drops its click listener, so an
+     * empty name can never be chosen as a free-form entry. The header stays attached to the
+     * adapter, so row positions do not shift.
+     */
+    private void bindHeader(String query) {
+        TextView headTextView;
+        if(adapter.getHeaderView() != null){
+            headTextView = (TextView)adapter.getHeaderView().findViewById(R.id.textView);
+        }else{
+            View headView = LayoutInflater.from(context).inflate(R.layout.textview,null);
+            headTextView = (TextView)headView.findViewById(R.id.textView);
+            headTextView.setTextColor(context.getResources().getColor(R.color.themeColor));
+            adapter.setHeaderView(headView);
+        }
+        headTextView.setTag(null);
+
+        if(query.isEmpty()){
+            headTextView.setText("");
+            headTextView.setOnClickListener(null);
+            headTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        headTextView.setVisibility(View.VISIBLE);
+        // The query is followed by a fixed suffix that starts with a full-width parenthesis.
+        // Splitting on that parenthesis in the click handler recovers the query: typing "Oak "
+        // shows "Oak（…" and the split gives "Oak".
+        headTextView.setText(query + "（没有找到，点击选择这个小区）");
+        // A new listener is set on every keystroke, replacing the previous one, so it always
+        // reads the latest header text.
+        headTextView.setOnClickListener((view)->{
+            try {
+                KeyBoardUtils.closeKeybord(searchView,context);
+                if(customDialog.isShowing()){
+                    customDialog.dismiss();
+                }
+                community.setText(headTextView.getText().toString().split("（")[0]);
+                // A null tag marks a free-form choice with no id, unlike a list row, which
+                // carries its entry's id.
+                community.setTag(null);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Trims and lower-cases text for matching. A null name becomes empty, so it only matches a
+     * blank query instead of failing the filter.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
